The zoom and scroll step handler is harder to follow than it should be. The formula for the popup's zoom percentage is written out twice in the middle of the handler, under two different conditions. The ratio of the new scale to the initial paint scale is worked out three times, and one mutable variable holds first a scale change and later a scroll distance. Please simplify this so each calculation is stated once and each value has one meaning. Behaviour must stay exactly as it is: same percentages, same matrix, same scrolling, same function signature.

The handler does several jobs in one body, and the popup percentage takes up the most room. It is a three-way conditional. The first branch applies when mScale is below mNeedSmallScale, the second when the incoming scale is at or above mInitPaintScale, and the third covers everything else. Read side by side, the first two compute the same thing: the distance from mInitPaintScale divided by the span up to mMaxScale, stretched by maxScaleValue - 1, shifted by 1 and multiplied by 100. Only the local name differs, dis1 against dis.

That duplication is a real hazard, because a reader has to compare two long expressions, padded with this@onScrollScale qualifiers, to learn that they agree. Anyone adjusting the upper half of the range would have to touch both, and missing one would make the popup disagree with itself depending on mScale. The qualifiers add nothing here either, since a plain this already refers to the presenter throughout the function.

The second awkward spot is the variable current. It starts as the absolute difference between the new scale and diffScale, which feeds showContentWithPercent. Much later it is overwritten with coverTotalYF minus coverTotalYInt, a vertical distance still waiting to be scrolled. The two quantities have different units and unrelated purposes, and sharing a var between them only makes the reader wonder whether the first value still matters further down. It does not, so two vals with honest names express the logic better.

The third is the ratio scaleData.scale / mInitPaintScale. It is computed once for mZoomScale and then twice more as the arguments of postScale. The matrix is meant to scale by the same zoom factor that the presenter stores, yet the present lines leave that to be inferred. I want one local value that goes both into the field and into the matrix. I prefer the local over reading mZoomScale back, because then the matrix does not depend on how that property is declared, which I would otherwise have to check.

For the percentage I am moving the calculation into a private extension on the same presenter type, taking the scale as its only argument. Merging the first two branches in place would remove the duplicate, but the handler would still carry a block of arithmetic between cancelling the dismiss task and building the popup text. A general interpolation helper with start, end and limit parameters would be another route, but it would need a type for maxScaleValue and minScaleValue in its signature, and the upward and downward formulas are written differently enough that forcing them into one expression could alter float rounding just before toInt. Keeping both formulas as they stand avoids that risk.

The merged condition has to preserve the order of the decision. Today the mScale test comes first and wins even if the new scale is below the initial one. Joining the two tests with || keeps exactly that: either one true selects the upward formula, and the downward one is reached only when both are false. Suppose mInitPaintScale is 1, mMaxScale is 3, maxScaleValue is 3 and the scale is 0.75. If mScale is below mNeedSmallScale, the present first branch gives a distance of -0.125 and a result of 75, and the merged branch does the same arithmetic. The equality case, scale equal to mInitPaintScale, also stays on the upward side and gives 100.

Two more inputs show the other paths, both with mScale not below mNeedSmallScale. With the same limits and a scale of 2, the second branch today gives a distance of 0.5, then 0.5 times 2 plus 1, so 200 percent; the new helper yields 200 through the same expression. With an initial scale of 1, an mMinScale of 0.5, a minScaleValue of 0.5 and a scale of 0.75, the last branch gives a distance of 0.5 and 75 percent before and after. The comment holding that example still describes the downward formula, so it travels with it.

The scroll part keeps its accumulation untouched. If coverTotalYF has reached 11.25 while coverTotalYInt is 10, the value passed to floatToInt is 1.25 under both versions, and whatever whole number comes back is added to coverTotalYInt and scrolled with the opposite sign. The rounding rule belongs to floatToInt and I leave it alone. What changes is that the remainder gets its own name next to the only place that uses it.

Ordering matters in one place: the percentage is still evaluated after diffScale is updated, the text size is set and any pending dismiss task is removed. The new function only reads presenter properties and returns an Int, so calling it at that point introduces no side effect. Nor do I add a guard for a zero span between the limits; the same division happens as before, and changing its outcome would be a separate decision.

A test should pin the percentage at the boundaries: the initial scale, the maximum, the minimum, and a scale below the initial one with mScale on each side of mNeedSmallScale. That last pair protects the precedence of the first condition, which is the easiest thing to break in this kind of cleanup. It would also be worth checking that the scale placed in the matrix equals the stored mZoomScale, and that fractional scroll steps still add up across calls. The handler's signature does not move, so nothing that calls it has to change.

@@ -18,34 +18,14 @@
     Log.i("CoverDoodlePresenter", "onScrollScale: $scaleData")
     // This is the change in scale since the popup was last refreshed, because diffScale only moves
     // when the popup is shown.
-    var current = abs(scaleData.scale - this.diffScale)
-    if (scaleDetector.showContentWithPercent(
-            current,
-            scaleData.scale
-        )
-    ) {
+    val scaleChange = abs(scaleData.scale - this.diffScale)
+    if (scaleDetector.showContentWithPercent(scaleChange, scaleData.scale)) {
         this.diffScale = scaleData.scale
         this.webViewContainer?.setTextSize(scaleData.scale)
         if (this.mHandler.hasCallbacks(this.mDisMissDialogTask)) {
             this.mHandler.removeCallbacks(this.mDisMissDialogTask)
         }
-        // Zoom percentage shown in the popup, relative to the initial paint scale
-        val percentScale: Int
-        percentScale = if (this@onScrollScale.mScale < this@onScrollScale.mNeedSmallScale) {
-            val dis1: Float =
-                (scaleData.scale - this@onScrollScale.mInitPaintScale) / (this@onScrollScale.mMaxScale - this@onScrollScale.mInitPaintScale)
-            ((dis1 * (maxScaleValue - 1) + 1) * 100).toInt()
-        } else if (scaleData.scale >= this@onScrollScale.mInitPaintScale) {
-            val dis: Float =
-                (scaleData.scale - this@onScrollScale.mInitPaintScale) / (this@onScrollScale.mMaxScale - this@onScrollScale.mInitPaintScale)
-            ((dis * (maxScaleValue - 1) + 1) * 100).toInt()
-        } else {
-            // Below the initial scale the percentage moves toward minScaleValue: initial 1, min
-            // 0.5, minScaleValue 0.5 and scale 0.75 give 75%.
-            val dis: Float =
-                (this@onScrollScale.mInitPaintScale - scaleData.scale) / (this@onScrollScale.mInitPaintScale - this@onScrollScale.mMinScale)
-            ((1 - dis * (1 - minScaleValue)) * 100).toInt()
-        }
+        val percentScale = popupZoomPercent(scaleData.scale)
         val showCause =
             mPaintView?.context?.getString(
                 R.string.zoom_content,
@@ -62,14 +42,12 @@
     }
     this.mPaintScale = scaleData.scale
     this.mPaintX = scaleData.offsetX
-    this.mZoomScale = scaleData.scale / this.mInitPaintScale
+    val zoomScale = scaleData.scale / this.mInitPaintScale
+    this.mZoomScale = zoomScale
     this.mCurMatrix.reset()
     // Scaling is relative to the initial paint scale, and x shifts by the offset change less
     // (scale - 1) times paddingOffset.
-    this.mCurMatrix.postScale(
-        scaleData.scale / this.mInitPaintScale,
-        scaleData.scale / this.mInitPaintScale
-    )
+    this.mCurMatrix.postScale(zoomScale, zoomScale)
     this.mCurMatrix.postTranslate(
         (scaleData.offsetX - this.mInitPaintX) - (scaleData.scale - 1.0f) * this.paddingOffset,
         0.0f
@@ -79,11 +57,27 @@
     // dy is added up as a float, and coverTotalYInt records what has already been scrolled. Only
     // the new whole-pixel part is applied, and the fraction carries over to later steps.
     this.coverTotalYF = scaleData.dy * this.mInitPaintScale + this.coverTotalYF
-    current = (this.coverTotalYF - this.coverTotalYInt)
-    val scrollYInt = floatToInt(current)
+    val pendingScrollY = this.coverTotalYF - this.coverTotalYInt
+    val scrollYInt = floatToInt(pendingScrollY)
     this.coverTotalYInt = this.coverTotalYInt + scrollYInt
     this.mRichRecyclerView?.scrollBy(0, -scrollYInt)
     this.mWebView?.scrollBy(0, -scrollYInt)
     this.mPaintView?.rolling(0.0f, true)
     onScrollScaleListener?.invoke(scaleData.offsetY)
 }
+
+// Zoom percentage shown in the popup, relative to the initial paint scale
+private fun CoverDoodlePresenterCoverPaint.popupZoomPercent(scale: Float): Int {
+    // While mScale is below mNeedSmallScale, this formula applies to every scale, even one below
+    // the initial scale.
+    if (this.mScale < this.mNeedSmallScale || scale >= this.mInitPaintScale) {
+        val dis: Float =
+            (scale - this.mInitPaintScale) / (this.mMaxScale - this.mInitPaintScale)
+        return ((dis * (maxScaleValue - 1) + 1) * 100).toInt()
+    }
+    // Below the initial scale the percentage moves toward minScaleValue: initial 1, min
+    // 0.5, minScaleValue 0.5 and scale 0.75 give 75%.
+    val dis: Float =
+        (this.mInitPaintScale - scale) / (this.mInitPaintScale - this.mMinScale)
+    return ((1 - dis * (1 - minScaleValue)) * 100).toInt()
+}
